The shared click listener picks its action from a bare integer, so the switch reads as `case 0` through `case 3`. Nothing in the listener says which screen each number belongs to, and a caller passing a number has to look inside the switch to see what it will trigger. The colour-filter branch also repeats the same cast of the fragment's host activity three times and asks for the activity four times. The numbers should have readable names that callers can use, and that branch should read as one action on one activity. Every existing caller and every click must behave exactly as it does now.

Today onClick switches on the `kind` field and uses the literals 0, 1, 2 and 3 as case labels, with everything else falling to `default`. The class comment and the javadoc on `kind` explain the numbers in prose. The code itself does not, so a reader of `case 2:` has to read the branch body to learn that it is the shipping switch. The same is true at the call sites. The shipping fragment passes 2, the filter fragment passes 3, and the video screen passes 4. That 4 only works because it is none of the handled values.

The colour-filter branch has a different awkwardness. It writes `((CommonFiltersActivity) filterColorTypeFragment.getActivity())` three times in a row to call `removeFilters`, to add to `selectedFilters`, and to set `filtersChanged`. Then it calls `getActivity()` a fourth time for `onBackPressed()`. Those four lines all act on the same host activity, but the repetition hides that and makes each line long.

I want named constants for the kinds, declared on the listener and used as the case labels. I also want the filter branch to fetch and cast its activity once into a local, then work on that local. The constants are `public static final int` with the same values 0 to 3. The case labels stay compile-time constants, and a caller that passes a literal still lands in the same branch. I also add a named value 4 for the rewind action. It documents what the video screen passes, but the branch stays `default`, because the existing contract says any unhandled kind rewinds the player and I do not want to narrow that.

I thought about going further and moving every branch body into its own private method. That would also read well, but it doubles the size of the class and moves code around without removing any duplication. The duplication that really exists is the repeated cast in case 3. Naming the kinds is what fixes the readability of the switch and of its callers. An enum would be tidier still, but callers construct the listener with an int. Changing the constructor's type would break every call site, so constants are the compatible way in.

Behaviour has to stay identical. For kind 2, the present code matches `case 2:`, sets `shippingType` to 0, shows the shipping layout, hides the pickup layout and rebinds both lists. With the change, 2 equals `KIND_SHOW_SHIPPING`, so the same branch runs with the same body. For kind 4, the present code falls to `default`, casts the target to `SimpleExoPlayer` and calls `Y(S() - 10000L)`. With the change, 4 is still not among the case labels, so it falls to `default` and does exactly that.

The filter branch needs a closer look, because I am changing how often the activity is read. The original cast happens before `removeFilters` runs. In the new version the single cast also happens before `removeFilters`, so a host of the wrong type still throws `ClassCastException` at the same point, before any filter state changes. If `getActivity()` returns null, the original fails with a NullPointerException on the `removeFilters` call. Casting null succeeds, so the new version fails on that same call. For the final `onBackPressed()`, the original used the uncast activity and the new one uses the cast local. It is the same object, so the call is the same. The only real difference is that `getActivity()` is read once instead of four times. That should be harmless, because the click runs on the main thread and the filter calls probably do not detach the fragment before `onBackPressed()`.

The javadoc on `kind` has to change with the labels. It now says "only 0 to 3 have their own case". I keep that meaning but point it at the named constants, so the comment and the switch agree. The class header comment stays correct as written. Case 1 keeps its read of `ScanActivity.isActive` before `startScan()`, because that read belongs to the branch's present behaviour and is not part of this cleanup.

A test should build one listener per kind with a matching target and check that the same side effects happen as today. For kind 3, that means `removeFilters` with the fragment's `filterName`, the selected values added to `selectedFilters`, `filtersChanged` set to true, and back pressed once. Another test should pin down that passing the literal and passing the constant pick the same branch, and that a value such as 4 or 7 still rewinds the player. Finally, a kind-3 listener whose host activity is not a `CommonFiltersActivity` should still throw `ClassCastException` without touching the filters.

@@ -24,9 +24,23 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Starts a scan; the target must be a CommonSearchFilterActivity. */
+    public static final int KIND_START_SCAN = 0;
+    /** Restarts scanning; the target must be a ScanActivity. */
+    public static final int KIND_RESTART_SCAN = 1;
+    /** Switches to the shipping view; the target must be a CommonShippingFragment. */
+    public static final int KIND_SHOW_SHIPPING = 2;
+    /** Applies the color filter and backs out; the target must be a FilterColorTypeFragment. */
+    public static final int KIND_APPLY_COLOR_FILTER = 3;
     /**
-     * Selects the branch in onClick; only 0 to 3 have their own case, and every other value falls
-     * to the default.
+     * Rewinds the player; the target must be a SimpleExoPlayer. Handled by the default branch, so
+     * any other unhandled value behaves the same way.
+     */
+    public static final int KIND_REWIND_PLAYER = 4;
+
+    /**
+     * Selects the branch in onClick; only KIND_START_SCAN to KIND_APPLY_COLOR_FILTER (0 to 3) have
+     * their own case, and every other value falls to the default.
      */
     public final int kind;
     public final Object target;
@@ -39,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_SCAN:
                 CommonSearchFilterActivity commonSearchFilterActivity = (CommonSearchFilterActivity) this.target;
                 Objects.requireNonNull(commonSearchFilterActivity);
                 ScanLauncher scanLauncher = new ScanLauncher(commonSearchFilterActivity);
@@ -49,12 +63,12 @@
                 scanLauncher.setBeepEnabled(false);
                 scanLauncher.launch();
                 return;
-            case 1:
+            case KIND_RESTART_SCAN:
                 ScanActivity scanActivity = (ScanActivity) this.target;
                 boolean scanActive = ScanActivity.isActive;
                 scanActivity.startScan();
                 return;
-            case 2:
+            case KIND_SHOW_SHIPPING:
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
                 Objects.requireNonNull(commonShippingFragment);
                 // shippingType lives on the application-wide instance, so it is reset to 0 for
@@ -69,12 +83,14 @@
                 commonShippingFragment.bindShipping(commonShippingFragment.shippingList, commonShippingFragment.shippingAdapter);
                 commonShippingFragment.bindPickup(commonShippingFragment.pickupList, commonShippingFragment.pickupAdapter);
                 return;
-            case 3:
+            case KIND_APPLY_COLOR_FILTER:
                 FilterColorTypeFragment filterColorTypeFragment = (FilterColorTypeFragment) this.target;
-                ((CommonFiltersActivity) filterColorTypeFragment.getActivity()).removeFilters(filterColorTypeFragment.filterName);
-                ((CommonFiltersActivity) filterColorTypeFragment.getActivity()).selectedFilters.addAll(filterColorTypeFragment.selectedValues);
-                ((CommonFiltersActivity) filterColorTypeFragment.getActivity()).filtersChanged = true;
-                filterColorTypeFragment.getActivity().onBackPressed();
+                // The host activity is cast once, before any filter state is touched.
+                CommonFiltersActivity filtersActivity = (CommonFiltersActivity) filterColorTypeFragment.getActivity();
+                filtersActivity.removeFilters(filterColorTypeFragment.filterName);
+                filtersActivity.selectedFilters.addAll(filterColorTypeFragment.selectedValues);
+                filtersActivity.filtersChanged = true;
+                filtersActivity.onBackPressed();
                 return;
             default:
                 SimpleExoPlayer player = (SimpleExoPlayer) this.target;
